The receive window reports free space too early when the message queue holds more packets than the maximum window size. The size is correctly set to 0 after such a receive, but the very next fetch raises it to 1 although the queue is still over its limit, and later fetches keep it too high until the queue is drained or another packet arrives. The current size should always match the real fill level, so that a slot counts as free only when the queue is below the maximum. Results for queues within the limit must stay as they are.

The current size of this window is meant to be the room left in the receiver's message queue. After a receive, `updateByReceiver` derives it properly: maximum minus queue size while the queue is below the maximum, and 0 otherwise. After a fetch, `updateByFetch` does not look at the queue at all. It takes whatever the current size is and adds one, as long as the result does not go past `maxWindowSize`.

The two rules agree only while the queue is at or below the maximum. Once the queue is larger, the 0 that `updateByReceiver` stores is a clamped value, and the amount by which the queue exceeds the limit is lost. The fetch then counts up from 0 as if the queue were exactly full. The cap at the maximum keeps the size from growing too large in absolute terms, but it does nothing about growing too soon.

The program builds this window with a maximum of 7, so I take that as the example, with 10 packets queued. `updateByReceiver(10)` gives 0 today. The first fetch leaves 9 packets queued, yet the size becomes 1. After three fetches the queue holds 7 and is precisely full, while the size says 3. After seven fetches 3 packets remain, so the free space is 4, but the size already reads 7. With the queue remembered, the first three fetches keep the size at 0, the fourth gives 1, the seventh gives 4, and the tenth reaches 7 with an empty queue.

This matters because the size is probably what the other side is told it may still send. Too large a value invites more packets at the moment when the receiver is furthest behind. The next `updateByReceiver` call puts the number right again, so the error is temporary, but it appears during overload, which is the very situation a receive window exists for. Whether the queue really goes over 7 in practice depends on how packets are accepted and made ready, and that still has to be checked. The else branch for a queue at or above the maximum suggests the class expects it.

I want the window to keep the number of queued packets itself and to derive the size from it in one place. `updateByReceiver` stores the count it is given, `updateByFetch` takes one off, and both then use the same calculation. A smaller alternative is to remember only the surplus above the maximum and work that off before the size may grow. It gives the same numbers, but it leaves two rules for one value, and that split is what causes the fault. Passing the queue size into `updateByFetch` would also work, but it changes a signature that the receive queue already calls with a sequence ID.

`reset` has to clear the count as well. If it only restored the size, a count left over from before the reset would come back at the next fetch and pull the size down for packets that no longer belong to the new stream. With the count at 0 the shared calculation yields the full maximum, so a freshly built or reset window starts with the same size as now. The first valid sequence ID is still set to 1 there.

A fetch with nothing counted must not push the count below 0, because that would make the size exceed the maximum. Guarding the decrement covers this, and the size then simply stays at the maximum, as it does today. For a queue at or below the limit the results do not move: with a maximum of 7 and 3 packets queued the size is 4, and one fetch gives 5 under both the present and the new lines.

A test should pin down the overfull case step by step, checking the size after every fetch from 10 queued packets down to none. It should also cover a queue exactly at the maximum, where the first fetch must give 1, a fetch on an empty window, which must stay at the maximum, and a reset while the queue is overfull, followed by a fetch, which must also leave the maximum in place.

@@ -17,6 +17,12 @@
     private int maxWindowSize;
 
     /**
+     * Number of packets in the receiver message queue. It can be larger than the maximum size of
+     * the receive window.
+     */
+    private int queuedPackets;
+
+    /**
      * Constructs the receive window.
      *
      * @param maxWindowSize max window size
@@ -31,9 +37,24 @@
      * Reset all sequnece ids and sequence status.
      */
     void reset() {
-        setCurrentSize(maxWindowSize);
+        // an empty queue opens the whole window
+        queuedPackets = 0;
+        updateCurrentSize();
         // first valid sequence Id is 1
         setFirstValidSequenceID(1);
+    }
+
+    /**
+     * Derives the current size from the number of queued packets.
+     */
+    private void updateCurrentSize() {
+        // Free space is the maximum minus the queued packets, never below 0. Example: max 8, queue
+        // 3 gives 5.
+        if (queuedPackets < maxWindowSize) {
+            setCurrentSize(maxWindowSize - queuedPackets);
+        } else {
+            setCurrentSize(0);
+        }
     }
 
     /**
@@ -56,13 +77,9 @@
      * @param currentQueueSize current Queue Size in receiver message queue.
      */
     void updateByReceiver(int currentQueueSize) {
-        // Free space is the maximum minus the queued packets, never below 0. Example: max 8, queue
-        // 3 gives 5.
-        if (currentQueueSize < maxWindowSize) {
-            setCurrentSize(maxWindowSize - currentQueueSize);
-        } else {
-            setCurrentSize(0);
-        }
+        // Keep the real fill level, even above the maximum, so that later fetches count from it.
+        queuedPackets = currentQueueSize;
+        updateCurrentSize();
         if (myLogger.isLoggable(Level.DEBUG)) {
             myLogger.logp(Level.DEBUG, this.getClass().getName(), "updateByReceiver",
                               "maxWindowSize: " + maxWindowSize + " currentQueueSize : " + currentQueueSize + " currentSize: " + getCurrentSize());
@@ -75,10 +92,13 @@
      * @param sequenceID the sequenceID of the message that has fetched out of message queue.
      */
     void updateByFetch(int sequenceID) {
-        // Each fetch frees one slot, but the size never grows past the maximum.
-        if (getCurrentSize() < maxWindowSize) {
-            setCurrentSize(getCurrentSize() + 1);
+        // Each fetch takes one packet out of the queue. A slot becomes free only once the queue
+        // holds fewer packets than the maximum. Example: max 8, queue 10 keeps the size at 0 for
+        // the first two fetches, the third one gives 1.
+        if (queuedPackets > 0) {
+            queuedPackets--;
         }
+        updateCurrentSize();
         if (myLogger.isLoggable(Level.DEBUG)) {
             myLogger.logp(Level.DEBUG, this.getClass().getName(), "updateByFetch",
                               " currentSize: " + getCurrentSize());
